The customer balance search gadget states the same facts more than once. The key "customerBalance" is typed separately for the options object and for the result cap, and only a comment says they must match. The two icon paths differ only in their size folder, and the search fills a list merely to copy it into an array. State each fact once and make the search easier to read, so the copies cannot drift apart. Search results, row order, icons, texts and stored settings must stay as they are.

The weak point is the options key. The constructor builds a DefaultSearchOptions with the literal "customerBalance", and search passes the same literal to getMaxSearchResults. A comment above the super call explains that the two have to agree, but nothing enforces it. If someone changes one and not the other, the code still compiles, and the gadget then probably reads its cap from a setting its own options object no longer refers to. A comment that guards two equal strings is a good sign that there should be one string.

I want a single static constant, optionsKey, declared beside name and the icons and in the same lower-case style. It has to be static, because the arguments to super are evaluated before the instance exists and cannot read an instance field. There is a trap here: the first argument to SearchGadgetControl is "customerbalance", all in lower case. That is a different value with a different role, so it stays a literal of its own. I say so in the comment on the constant, because the two look like a typo of each other. The old comment in the constructor then has nothing left to explain and can go.

The icons are a smaller case of the same thing. smallIcon and largeIcon spell out a path that differs only in 16 and 32. A private static method that takes the size and assembles the path leaves the file name in one place. For 16 the present line asks for "images/16/businessmen_balance.png", and the method builds exactly that string; for 32 it builds "images/32/businessmen_balance.png". Calling a static method from a static initializer is safe here, since it reads no field of the class that might still be unset.

In search, the present code collects CustomerBalance objects in an ArrayList sized from the results, then copies them into an array of the same size because that is what it hands to addRows. The number of rows is known before the loop starts, so the list does no work. I fill the array directly by index. A stream would also be short, but it would hide a loop whose cost and failure behaviour are worth a comment, and it would ask for a newer language level than the diamond operator already used here. With ArrayList gone from the body, List is enough as the type for the ids and the import follows.

Take a search that returns the ids "1001" and "1002". Today the list receives the balance for 1001, then the one for 1002, and addRows gets a two-element array in that order. With the array filled directly, index 0 holds 1001, index 1 holds 1002, and addRows gets the same two elements. When nothing matches, both forms call addRows with an empty array, so I add no early return.

The failure case needs the same care. If the ids are "1001" and "abc", the factory throws NumberFormatException on the second one, as the existing comment says. The only addRows call comes after the loop, so no row reaches the table, and that holds in the new form too. There is still one query per id, and both comments in the method remain true.

The dashboard holder creates this gadget with an overlay panel as its only argument, and the constructor signature is untouched, so that call is unaffected. A test would do well to pin the order of the rows, the empty result, and the absence of any row after a bad id. Checking that the options object and the cap use the same key matters less once both read one constant.

@@ -14,46 +14,48 @@
 import com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.options.DefaultSearchOptions;
 import com.garrevex.olfi.modules.dashboardgadgets.search.searchers.CustomerSearcher;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
 public class CustomerBalanceSearch extends AbstractTableSearchGadget<CustomerBalance> {
 
 	private static final String name = "Saldooppslag kunde";
-	private static final ImageIcon smallIcon = GarrevexIcons
-			.getIcon("images/16/businessmen_balance.png");
-	private static final ImageIcon largeIcon = GarrevexIcons
-			.getIcon("images/32/businessmen_balance.png");
+	// Names the setting shared by the options object and the result cap in search. It is not the
+	// control's own "customerbalance" id, which differs in case.
+	private static final String optionsKey = "customerBalance";
+	private static final ImageIcon smallIcon = balanceIcon(16);
+	private static final ImageIcon largeIcon = balanceIcon(32);
 	private CustomerSearcher customerSearcher = new CustomerSearcher();
 	private BalanceEntityFactory translator = BalanceEntityFactory
 			.getInstance();
 
 	public CustomerBalanceSearch(final Overlayable overlayable) {
-		// The options key "customerBalance" is the same key search passes to getMaxSearchResults,
-		// so the options object and the result cap refer to one setting.
 		super(new SearchGadgetControl("customerbalance", name, smallIcon,
-				largeIcon, "Slå opp kunders balanse", new DefaultSearchOptions(
-						"customerBalance")), overlayable, new CustomerBalance(
-				null));
+				largeIcon, "Slå opp kunders balanse",
+				new DefaultSearchOptions(optionsKey)), overlayable,
+				new CustomerBalance(null));
 
 	}
 
 	@Override
 	public void search(final String input) {
-		final ArrayList<String> results = customerSearcher
-				.input(input, DefaultSearchOptions
-						.getMaxSearchResults("customerBalance"));
-		final ArrayList<CustomerBalance> searchResults = new ArrayList<>(
-				results.size());
+		final List<String> customers = customerSearcher.input(input,
+				DefaultSearchOptions.getMaxSearchResults(optionsKey));
+		final CustomerBalance[] rows = new CustomerBalance[customers.size()];
 		// Each id costs one database query inside the factory, so 20 hits mean 20 queries; a
 		// non-numeric id aborts the loop with NumberFormatException before any row is added.
-		for (final String customer : results) {
-			searchResults.add(this.translator.createBalanceEntityCustomer(customer));
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = this.translator.createBalanceEntityCustomer(customers.get(i));
 		}
 		// Rows are added in the order the searcher returned the ids, as one batch after all
 		// lookups finish.
-		addRows(searchResults.toArray(new CustomerBalance[searchResults.size()]));
+		addRows(rows);
+	}
+
+	private static ImageIcon balanceIcon(final int size) {
+		return GarrevexIcons.getIcon("images/" + size
+				+ "/businessmen_balance.png");
 	}
 
 }
